Handling a comma-separated command string like "bookmark,execute" behaves surprisingly. Only the last recognized command decides the result, so "execute,bookmark" reports success even when the execution failed, because bookmarking always succeeds. Parts are also matched exactly, so "bookmark, execute" or "Execute" quietly does nothing for that part. Callers building command strings by hand or from user input get misleading results. The handler should accept parts with surrounding spaces and any letter case, and it should report success only when every command it recognized succeeded. Interaction logging should stay as it is.

Today handleContent splits the command on commas and keeps one `success` flag. Every recognized part overwrites that flag, and an unrecognized part leaves it alone. The value returned is therefore whatever the last recognized part produced. The inline comments already spell this out. bookmarkContent and unbookmarkContent always return true, so a trailing bookmark or unbookmark hides the failure of any execute or store that ran before it. That is the main defect. A caller asking for "execute,bookmark" cannot tell whether the content actually ran.

The second weakness is matching. The parts go straight into `equals` against the lower-case constants with no trimming. Because of that, "bookmark, execute" runs the bookmark, logs " execute", and dispatches nothing for it. The comment even gives this case as an example. A user typing "Execute" gets nothing either. None of the constants differ only by case or whitespace, so normalising a part by trimming it and lower-casing it with `Locale.ROOT` cannot make two commands collide. `Locale.ROOT` keeps the result independent of the default locale, so a Turkish locale cannot break matching of "Execute" or any other constant.

For the result I want two things: at least one part must be recognized, and every recognized part must succeed. I track a `recognized` flag and a `success` flag that starts at true and is and-ed with each result. I use `&=` so nothing short-circuits, although each command has already run before its result is combined anyway. All parts still run in order even after a failure. I could stop at the first failure instead, but that would drop side effects callers rely on today, such as a bookmark after a failed execute, so I keep running everything. Unrecognized parts are still skipped and do not count against the result, as they do now.

The comment's hint that subclasses can override logContentInteraction suggests the dispatch should be overridable as well. I move the if/else chain into a protected `dispatchCommand`. It takes the normalised name and returns a `Boolean`, with null meaning "not a command I know". A subclass can then add commands without copying the loop. Normalisation goes into its own protected `normalizeCommand` for the same reason. The public methods and constants keep their names and signatures.

Logging is the part I want unchanged, because analytics data probably depends on the exact strings. logContentInteraction is still called for every raw part, before normalisation and before dispatch, exactly as today. The one override of it that I know of in the analytics handler keeps working.

Some examples, assuming a handler whose executeContent returns false. For "execute,bookmark" the current code returns true, because bookmark's true comes last. The new code returns false. For "bookmark, Execute" the current code bookmarks, logs " Execute", and returns true. The new code bookmarks, logs the same raw " Execute", runs executeContent with force false, and returns false. For a single "bookmark" both versions return true. For "" or "foo" both return false, since nothing is recognized. The manager's call with COMMAND_EXECUTE alone gives the same result as before.

Edge cases include trailing commas, which `split` drops, and empty middle parts such as "bookmark,,store". The empty part is logged as before, normalises to "", and is ignored. "forceexecute" still maps to a forced execute, and differently cased forms such as "ForceExecute" now do too. A null command still throws on `split`, the same as today. The file header lists the commands but does not describe how results combine. It also leaves out unbookmarking, so it needs rewriting. The comments inside handleContent about last-wins and untrimmed parts become false and have to be replaced. The new code needs an import of `java.util.Locale`.

Tests should cover several things. "execute,bookmark" must fail when execute fails. "bookmark, execute" must reach executeContent. Mixed case like "STORE" must reach storeContent. An unknown part next to a successful command must not turn the result false. logContentInteraction must receive the raw, untrimmed part for each piece, including unrecognized and empty ones. A subclass overriding dispatchCommand should be able to add a command and have it count toward the combined result.

@@ -1,10 +1,14 @@
 /*
- * Base for the per-type handlers. handleContent splits a command string on commas and sends each
- * part to bookmarking, execution, forced execution or storage. Subclasses decide validity,
- * execution and storage, while bookmarking and interaction logging go through the library
- * singleton's content and analytics managers.
+ * Base for the per-type handlers. handleContent splits a command string on commas, trims each
+ * part and matches it case-insensitively against bookmarking, unbookmarking, execution, forced
+ * execution or storage. The result is true only when at least one part was recognized and every
+ * recognized part succeeded. Subclasses decide validity, execution and storage, and may extend
+ * the command set by overriding dispatchCommand, while bookmarking and interaction logging go
+ * through the library singleton's content and analytics managers.
  */
 package de.dranevan.content.handler;
+
+import java.util.Locale;
 
 import de.dranevan.content.A2MContentLib;
 import de.dranevan.content.Content;
@@ -22,29 +26,45 @@
     }
 
     public boolean handleContent(Content content, String command, IContentProcessing processing) {
-        // Only the last recognized command decides the result; e.g. "bookmark,execute" returns
-        // executeContent's result, and an unrecognized part leaves the earlier value as it was.
-        boolean success = false;
-        // Parts are not trimmed, so "bookmark, execute" yields " execute", which matches no
-        // command.
+        // Every recognized command runs in order, even after a failure. The result is true only
+        // if at least one part was recognized and all recognized parts succeeded; e.g.
+        // "execute,bookmark" fails when executeContent fails. Unrecognized parts are skipped and
+        // do not affect the result.
+        boolean recognized = false;
+        boolean success = true;
+        // Parts are trimmed and compared case-insensitively, so "bookmark, Execute" runs both.
         String[] commands = command.split(",");
         for(String commandI : commands){
-            // Every part is logged before dispatch, including unrecognized ones; a subclass can
-            // override logContentInteraction to skip logging.
+            // Every part is logged as given, before normalization and dispatch, including
+            // unrecognized ones; a subclass can override logContentInteraction to skip logging.
             logContentInteraction(content, commandI);
-            if (COMMAND_BOOKMARK.equals(commandI)) {
-                success = bookmarkContent(content);
-            } else if (COMMAND_UNBOOKMARK.equals(commandI)) {
-                success = unbookmarkContent(content);
-            } else if (COMMAND_EXECUTE.equals(commandI)) {
-                success = executeContent(content, false, processing);
-            } else if (COMMAND_STORE.equals(commandI)){
-                success = storeContent(content, processing);
-            } else if (COMMAND_FORCE_EXECUTE.equals(commandI)){
-                success = executeContent(content, true, processing);
+            Boolean result = dispatchCommand(content, normalizeCommand(commandI), processing);
+            if (result != null) {
+                recognized = true;
+                success &= result.booleanValue();
             }
         }
-        return success;
+        return recognized && success;
+    }
+
+    protected Boolean dispatchCommand(Content content, String commandName, IContentProcessing processing) {
+        // Returns null when the name matches no command, so the caller can ignore the part.
+        if (COMMAND_BOOKMARK.equals(commandName)) {
+            return bookmarkContent(content);
+        } else if (COMMAND_UNBOOKMARK.equals(commandName)) {
+            return unbookmarkContent(content);
+        } else if (COMMAND_EXECUTE.equals(commandName)) {
+            return executeContent(content, false, processing);
+        } else if (COMMAND_STORE.equals(commandName)){
+            return storeContent(content, processing);
+        } else if (COMMAND_FORCE_EXECUTE.equals(commandName)){
+            return executeContent(content, true, processing);
+        }
+        return null;
+    }
+
+    protected String normalizeCommand(String commandPart) {
+        return commandPart.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean bookmarkContent(Content content) {
